When location sharing is on and the device returns a fix with neither a country nor a complete coordinate pair, the app reports that empty fix and gives up. No country is stored and ads are not refreshed, even if the location becomes available moments later. We want the app to keep trying in the background for a few minutes, at growing intervals, until a usable fix arrives. Repeated empty readings must not produce extra events. The tries must end once sharing is switched off or permission is lost, and must never delay the caller.

Today sendFix does everything in a single pass under the mutex. It loads the settings, checks that sharing is on and that permission exists, reads one fix from geoProvider, loads the settings again, and sends a "granted" event. Only after that does it ask whether the fix holds anything worth keeping. If the country is null and either coordinate is null as well, it simply returns.

That return is the root of the problem. By then the event is out, but geoSentAtMs and geoCountry are not written and the launch of refreshAdsAfterGeo is never reached. Nothing in sendFix arranges another reading, so a device that needs a little time to find its position stays without a stored country until something else happens to call sendFix again. Right after permission is granted that is a plausible state, because the provider may have nothing recent to offer.

Take a fix with a null country, latitude 52.5 and a null longitude, with geoSentAtMs at 0. Under the present lines one event goes out with those values, the method returns, and geoSentAtMs is still 0. If the provider could answer "DE" ten seconds later, nobody asks it. Under the new lines the same event goes out, the reading counts as empty, and another try starts after 15000 ms. That try reads "DE", sends a second event, stores the country and the time, and launches the ad refresh, because the stored geoSentAtMs was 0.

A fix with a null country, latitude 52.5 and longitude 13.4 is a different matter. The existing condition already accepts it as usable, and I keep that condition exactly. It is sent once, stored with the old geoCountry kept, and no further try follows. Whether a coordinates-only fix deserves a second look for the sake of the country is a separate question, and I don't want to settle it here.

The single pass therefore has to tell its caller how it ended. I move the body into deliverFix, which returns one of three outcomes: stopped, because sharing is off or permission is missing; empty; or delivered. A Boolean would not be enough. Stopped and empty both mean that nothing was stored, yet only the empty case is worth trying again. The old bare returns map directly onto these three values, so the order of checks, the event arguments and the stored fields carry over unchanged.

The other obvious route is a loop inside sendFix around the locate call. I reject it because the mutex is held for the whole method, so waiting there would block every other holder for minutes and keep the caller suspended as well. The method already launches the ad refresh for that very reason, as its comment explains. The tries follow the same pattern: they run in scope, and take the mutex only for the length of one reading and delivery.

The events need care. The first empty reading is reported today, and whatever receives it may rely on that, so sendFix goes on reporting it. The later tries pass reportEmpty as false and return before sendEvent when the reading is still empty. At worst, then, one call leads to one empty event and nothing more, and at best to one empty event followed by one usable one. The payload keeps its shape, since the build call takes the same arguments as before.

For the schedule I choose three waits: 15000 ms, 60000 ms and 300000 ms. The short first wait covers a provider that is merely warming up, and the longer ones cover somebody who is indoors or in transit. Added together the waits come to 375000 ms, a little over six minutes, after which the series ends with a debug line. A series without an end would keep asking for the location on a device that may never provide one, and that costs battery for little gain.

Only one series may be pending at a time. I keep its Job in a field and change it through replaceRetries, which cancels the old job before it stores the next one. The function is synchronized because update and start are ordinary functions that may well run on another thread than the coroutine inside sendFix. The lock covers just a cancel and an assignment, so it is safe to take while the mutex is held.

Overlapping calls to sendFix need thought too. Each call first drops any pending series, since it is about to read a fix of its own. It then decides about a new series while it still holds the mutex. Suppose call A reads an empty fix while call B waits. A installs its series before it releases the mutex, and B, once it has its outcome, replaces that series with its own or with nothing. If the decision sat outside the mutex, A could install its series after B had already delivered, and a needless second event would follow.

Switching sharing off has to end the tries, and two things take care of it. The start function, which the main activity calls both when the user turns sharing off and when permission turns out to be gone, clears the state and reports the denial; it now cancels the series first. The update function does the same, which covers a refused permission request. Should a series slip in just after such a cancel, its next try loads the settings, finds sharing off, gets the stopped outcome and ends.

Cancelling can also hit a try that is already under way. If it lands during the reading, nothing has been sent, and the mutex is freed sooner for whoever comes next. If it lands while the event is being queued, the event may be out without the stored time. I accept that, because a cancel is always followed by either a cleared state or a fresh reading, and both supersede the missing record. An exception from the provider is not caught in a try, just as sendFix does not catch it now.

What callers see changes little. The sendFix signature stays as it is, and it still returns after one reading, whatever the result. The constructor is untouched, so the factory that builds the manager needs no attention. The visible difference is that a usable event, a stored country and an ad refresh can now arrive some time after the call has returned. The comment on the permission answer says that a fix is sent, so I extend it to mention the further tries.

Tests should run on virtual time with a provider whose answers are scripted. An empty reading followed by "DE" should give exactly two events, with the second at 15000 ms, and a stored geoCountry of "DE". Four empty readings should give one event and no fifth reading however far time advances. Turning sharing off at 10000 ms should leave the provider asked only once. Two sendFix calls in a row, the first empty and the second usable, should leave no series behind. A coordinates-only fix should be sent once and stored.

@@ -8,6 +8,8 @@
 import app.logging.Logger
 import telemetry.EventQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,9 @@
 ) {
     internal val mutex: Mutex = Mutex()
 
+    // The pending tries after an empty fix, at most one series at a time; set only by replaceRetries.
+    private var retryJob: Job? = null
+
     @Volatile
     var declined: Boolean = false
 
@@ -66,7 +71,8 @@
 
     /**
      * The answer to the location permission request (also called with true when it was already
-     * granted): granted turns geo sharing on and sends a fix, refused turns it off and reports the denial.
+     * granted): granted turns geo sharing on and sends a fix, trying again later while the fix is empty;
+     * refused turns it off and reports the denial.
      */
     fun onPermissionResult(granted: Boolean) {
         if (requestInFlight) settingsStore.update { copy(geoSystemAsked = true) }
@@ -84,6 +90,7 @@
         if (!settingsStore.state.geoEnabled) {
             return
         }
+        replaceRetries(null)
         updateState { clearState() }
         scope.launch { sendDenied() }
     }
@@ -112,50 +119,80 @@
         adRefreshEvents.tryEmit(Unit)
     }
 
+    /**
+     * Reads and sends one fix. When it holds neither a country nor a full coordinate pair, a few
+     * further tries follow in the background after this call has returned.
+     */
     suspend fun sendFix() {
+        // This call reads a fix of its own, so tries left over from an earlier one are dropped.
+        replaceRetries(null)
         mutex.withLock {
-            settingsStore.load()
-            // Sending stops silently when geo is disabled or permission is missing.
-            if (!settingsStore.state.geoEnabled || !geoProvider.hasLocationPermission()) {
+            val outcome = deliverFix(reportEmpty = true)
+            // Decided under the mutex, so the latest call settles whether tries are pending.
+            replaceRetries(if (outcome == FixOutcome.EMPTY) scope.launch { retryFix() } else null)
+        }
+    }
+
+    // Tries again after an empty fix; the mutex is held only while a fix is read and sent.
+    private suspend fun retryFix() {
+        for (waitMs in FIX_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            val outcome = mutex.withLock { deliverFix(reportEmpty = false) }
+            if (outcome != FixOutcome.EMPTY) {
                 return
             }
-            val accessLevel = GeoPayloads.accessLevel(geoProvider.hasFineLocationPermission())
-            val fix = geoProvider.locate()
-            // Settings are reloaded after getting the fix, since enabled may have been switched
-            // off while it was being read.
-            settingsStore.load()
-            if (!settingsStore.state.geoEnabled) {
-                return
-            }
-            val sentAt = System.currentTimeMillis()
-            sendEvent(
-                GeoPayloads.build(sentAt, "granted", fix.source, fix.country, fix.lat, fix.lon, fix.accuracyM)
+        }
+        logger.debug("FWCore", "geo: still no usable fix, giving up")
+    }
+
+    // Reads one fix, sends it and stores what is usable. The caller holds the mutex. An empty fix
+    // is sent only when reportEmpty is set.
+    private suspend fun deliverFix(reportEmpty: Boolean): FixOutcome {
+        settingsStore.load()
+        // Sending stops silently when geo is disabled or permission is missing.
+        if (!settingsStore.state.geoEnabled || !geoProvider.hasLocationPermission()) {
+            return FixOutcome.STOPPED
+        }
+        val accessLevel = GeoPayloads.accessLevel(geoProvider.hasFineLocationPermission())
+        val fix = geoProvider.locate()
+        // Settings are reloaded after getting the fix, since enabled may have been switched
+        // off while it was being read.
+        settingsStore.load()
+        if (!settingsStore.state.geoEnabled) {
+            return FixOutcome.STOPPED
+        }
+        // Nothing usable to store without a country or a full coordinate pair.
+        val empty = fix.country == null && (fix.lat == null || fix.lon == null)
+        if (empty && !reportEmpty) {
+            return FixOutcome.EMPTY
+        }
+        val sentAt = System.currentTimeMillis()
+        sendEvent(
+            GeoPayloads.build(sentAt, "granted", fix.source, fix.country, fix.lat, fix.lon, fix.accuracyM)
+        )
+        logger.debug("FWCore", "geo sent: source=${fix.source} country=${fix.country ?: "-"}")
+        if (empty) {
+            return FixOutcome.EMPTY
+        }
+        settingsStore.load()
+        val prefs = settingsStore.state
+        updateState {
+            copy(
+                geoSentAtMs = sentAt,
+                geoCountry = fix.country ?: geoCountry,
+                lastGeoAccess = accessLevel
             )
-            logger.debug("FWCore", "geo sent: source=${fix.source} country=${fix.country ?: "-"}")
-            // Nothing usable to store without a country or a full coordinate pair.
-            if (fix.country == null && (fix.lat == null || fix.lon == null)) {
-                return
-            }
-            settingsStore.load()
-            val prefs = settingsStore.state
-            updateState {
-                copy(
-                    geoSentAtMs = sentAt,
-                    geoCountry = fix.country ?: geoCountry,
-                    lastGeoAccess = accessLevel
-                )
-            }
-            // A null country never counts as a change, so a coordinates-only fix refreshes ads
-            // only on the first delivery.
-            val countryChanged = fix.country != null && fix.country != prefs.geoCountry
-            // Ads are refreshed on the first delivery and whenever the country changes.
-            if (prefs.geoSentAtMs > 0L && !countryChanged) {
-                return
-            }
+        }
+        // A null country never counts as a change, so a coordinates-only fix refreshes ads
+        // only on the first delivery.
+        val countryChanged = fix.country != null && fix.country != prefs.geoCountry
+        // Ads are refreshed on the first delivery and whenever the country changes.
+        if (prefs.geoSentAtMs <= 0L || countryChanged) {
             // Launched rather than awaited, so the mutex is not held during the wait of up to
             // 30000 ms.
             scope.launch { refreshAdsAfterGeo() }
         }
+        return FixOutcome.DELIVERED
     }
 
     fun UiPrefsState.toGeoState(declined: Boolean): GeoState {
@@ -168,6 +205,7 @@
         // Both flags are reset before updateState, which passes declined into toGeoState.
         declined = false
         requestInFlight = false
+        replaceRetries(null)
         updateState {
             clearState().copy(geoEnabled = enabled)
         }
@@ -188,16 +226,29 @@
         )
     }
 
+    // Cancels the pending tries, if any, and keeps next in their place.
+    @Synchronized
+    private fun replaceRetries(next: Job?) {
+        retryJob?.cancel()
+        retryJob = next
+    }
+
     private fun updateState(transform: UiPrefsState.() -> UiPrefsState) {
         val updated = settingsStore.update(transform)
         // The published state follows what settingsStore.update returned.
         mutableState.value = updated.toGeoState(declined)
     }
 
+    // STOPPED: sharing is off or permission is missing. EMPTY: the fix held nothing usable.
+    private enum class FixOutcome { STOPPED, EMPTY, DELIVERED }
+
     companion object {
         /** The published state for a sharing setting: the disclosure shows while sharing is off and not declined. */
         @JvmStatic fun buildState(enabled: Boolean, declined: Boolean) = GeoState(!enabled && !declined, enabled)
 
         private const val GEO_WAIT_TIMEOUT_MS: Long = 30_000L
+
+        // The wait before each further try after an empty fix.
+        private val FIX_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
     }
 }
